Setting a font on a whole view tree flattens its emphasis. Every button, input and label ends up with the one requested type, so a label laid out as bold or italic turns regular when its container gets the default font. Callers then have to walk the children and restore the emphasis themselves.

Let callers ask, for both the custom and the default font, that text already bold or italic gets the matching bold or italic font of the family, or the nearest one where there is no exact match. Existing calls must keep giving the result they give now.

The two tree walks, setCustomFont and setDefaultFont, treat every text view alike. When they reach a Button, an EditText or a TextView, they call setTypeface with whatever getTypeface returns for one fixed type name: the caller's fontType in the first walk, "Regular" in the second. Nothing on that path looks at the typeface the view already has, so any emphasis that came from the layout through that typeface is overwritten.

That is fine for a single label, and many callers pass exactly one. It is awkward for a container. One list adapter hands its whole convertView to setDefaultFont, and any bold child in a row like that comes out regular. The family has fonts for emphasis, since LightItalic, Italic and BoldItalic are all registered, but a caller can only reach them by finding each child and naming the type by hand.

Take a container with two labels, one plain and one whose typeface reports Typeface.BOLD. Under the present lines, setDefaultFont gives both of them the typeface for "Regular", which comes from fonts/rubik_regular.ttf. With the new option on, the plain label still resolves to "Regular", while the bold one goes through boldTypes and resolves to "Bold". With the option off, both get "Regular" as they do now.

A second case exercises both style bits. A label that reports bold and italic, walked with "Light", gets the light typeface today. With the option on, "Light" first becomes "Bold" and then "BoldItalic", so the view is set from fonts/rubik_bolditalic.ttf. The order matters: italic first would give "LightItalic", and only an entry from that to "BoldItalic" would rescue it. Doing bold first means each italic lookup starts from the weight that will really be used.

I make this an explicit choice by the caller and do not change what the walks do by default. Some screens may well rely on the flattening to bring mixed layouts to one weight, and a silent switch would change their look. So the existing signatures stay, pass false, and end in the same setTypeface call with the same type name. The versions that take keepStyle are the only ones that read the current typeface.

The obvious alternative is the platform's two-argument setTypeface, which takes a typeface and a style. I decide against it because it asks the platform to derive bold or italic from the typeface it is given, and with a single font file loaded from assets that probably ends in synthesised strokes and slant. The family has real drawn fonts for these cases, and the class is already organised around choosing among them by name. Picking another name keeps that model intact.

I prefer two small lookup maps to a chain of conditions. They sit beside fontMap, are filled in the same static block, and show the substitutions as plain data. Parsing the names, for example appending "Italic" to whatever came in, breaks quickly: "Regular" would become "RegularItalic", and nothing suggests a Medium italic exists. A map lets me state the nearest substitute for each of those deliberately.

The substitutes need some judgement. "Medium" has no italic of its own, so italic text falls to "Italic", the closest lighter weight. "SemiBold" and "ExtraBold" go to "BoldItalic". On the bold side, "Light", "Regular" and "Medium" go to "Bold", and the two lighter italics go to "BoldItalic". When the weight cannot be matched exactly, I would rather keep the slant, because losing it is the defect this option is meant to prevent.

"SemiBold" gets no bold entry on purpose. The platform probably reports a semibold font as bold, since its API style has only a bold bit and no finer weights. If "SemiBold" mapped to "Bold", a plain label would become semibold on the first walk and bold on the second. Recycled rows are walked again and again, so the option has to settle after one pass. Leaving "SemiBold", "Bold", "ExtraBold" and "BoldItalic" unmapped on the bold side gives that.

The same repeatability holds for the other pairs as long as a typeface loaded from assets reports its own style. Italic text asked for "Medium" lands on "Italic"; a second walk sees italic again and reaches "Italic" again. Bold text asked for "Light" stays on "Bold". What I still have to check on a device is that the bundled bold and italic files really report those bits through getStyle, because that depends on the metadata inside the files.

Two inputs need care. TextView can return a null typeface when none has been set, and I read that as Typeface.NORMAL, so the view simply gets the requested type. The other is a type name that fontMap does not know. Such names probably resolve to the regular font, so with the option on I look up the counterparts of "Regular" for them; otherwise a misspelled name would quietly lose the emphasis again. With the option off, the name goes to getTypeface untouched.

The option would need the same extra step in three branches of each walk, six places in all, and that is too much repetition. Button and EditText both extend TextView, so a single TextView branch catches the same views, and setTypeface still dispatches to any override. I therefore fold the three branches into one and let setDefaultFont call setCustomFont with "Regular", which makes its own loop unnecessary. The two widget imports lose their last use in code and go as well.

The context check stays at the top of the default-font path, and setCustomFont still checks both context and fontType before it touches the view. The ViewGroup branch still comes first, so a container is still walked and not styled itself. The recursion has to pass keepStyle down; if it called the three-argument form, only a label passed directly would keep its emphasis, and the container case would stay broken.

A test should pin the option down on a nested container with plain, bold, italic and bold-italic labels, walked with "Regular", and compare each typeface with the one a direct request for the expected type gives. It should walk the same tree twice and expect no further change, with "SemiBold" as a separate case. It should also confirm that the old signatures still flatten everything, that a null view is ignored, and that an unknown name on a bold label yields the bold font.

@@ -2,8 +2,9 @@
  * Applies bundled font assets to text views. Callers pass a font type name, and getFontPath maps
  * it to an asset path through fontMap. getTypeface loads that asset and keeps it in typefaceCache
  * under the name. setCustomFont and setDefaultFont walk a view tree and set the typeface on each
- * Button, EditText or TextView they reach. FontTypes lists the names that the static block puts
- * into fontMap.
+ * Button, EditText or TextView they reach. With keepStyle they swap the requested type for its
+ * bold or italic counterpart where the view's text is already bold or italic. FontTypes lists the
+ * names that the static block puts into fontMap.
  */
 package com.galtatia.util;
 
@@ -11,8 +12,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -29,6 +28,16 @@
     * loaded.
     */
    private static final HashMap<String, Typeface> typefaceCache;
+   /**
+    * Maps a type to the one that replaces it on bold text. A type without an entry is kept,
+    * because it is heavy enough already.
+    */
+   private static final HashMap<String, String> boldTypes;
+   /**
+    * Maps a type to the one that replaces it on italic text. A type without an entry is italic
+    * already.
+    */
+   private static final HashMap<String, String> italicTypes;
    public static final FontUtils INSTANCE;
 
    private FontUtils() {
@@ -55,7 +64,44 @@
       return typeface;
    }
 
+   /**
+    * Returns the type to use in place of fontType for text with the given Typeface style.
+    */
+   private static final String getStyledType(String fontType, int style) {
+      // An unknown type is shown in the regular font, so it takes the counterparts of "Regular".
+      String type = fontMap.containsKey(fontType) ? fontType : "Regular";
+      // Bold goes first, so that text with both styles ends up at "BoldItalic".
+      if ((style & Typeface.BOLD) != 0 && boldTypes.containsKey(type)) {
+         type = boldTypes.get(type);
+      }
+
+      if ((style & Typeface.ITALIC) != 0 && italicTypes.containsKey(type)) {
+         type = italicTypes.get(type);
+      }
+
+      return type;
+   }
+
+   private final void applyFont(Context context, TextView textView, String fontType, boolean keepStyle) {
+      String type = fontType;
+      if (keepStyle) {
+         // A view without a typeface of its own counts as plain text.
+         Typeface current = textView.getTypeface();
+         type = getStyledType(fontType, current == null ? Typeface.NORMAL : current.getStyle());
+      }
+
+      textView.setTypeface(getTypeface(context, type));
+   }
+
    public static final void setCustomFont(Context context, View view, String fontType) {
+      setCustomFont(context, view, fontType, false);
+   }
+
+   /**
+    * With keepStyle, text that is bold or italic before the call gets the bold or italic
+    * counterpart of fontType; all other text gets fontType itself.
+    */
+   public static final void setCustomFont(Context context, View view, String fontType, boolean keepStyle) {
       Checks.checkParameter(context, "context");
       Checks.checkParameter(fontType, "fontType");
       // Containers are walked recursively, so every descendant text view gets the font; a null
@@ -63,14 +109,11 @@
       if (view instanceof ViewGroup) {
          int i = 0;
          for(int childCount = ((ViewGroup)view).getChildCount(); i < childCount; ++i) {
-            setCustomFont(context, ((ViewGroup)view).getChildAt(i), fontType);
+            setCustomFont(context, ((ViewGroup)view).getChildAt(i), fontType, keepStyle);
          }
-      } else if (view instanceof Button) {
-         ((Button)view).setTypeface(INSTANCE.getTypeface(context, fontType));
-      } else if (view instanceof EditText) {
-         ((EditText)view).setTypeface(INSTANCE.getTypeface(context, fontType));
       } else if (view instanceof TextView) {
-         ((TextView)view).setTypeface(INSTANCE.getTypeface(context, fontType));
+         // Button and EditText extend TextView, so this branch covers them as well.
+         INSTANCE.applyFont(context, (TextView)view, fontType, keepStyle);
       }
 
    }
@@ -79,20 +122,15 @@
     * Same walk as setCustomFont, with the type fixed to "Regular".
     */
    public static final void setDefaultFont(Context context, View view) {
+      setDefaultFont(context, view, false);
+   }
+
+   /**
+    * The type is "Regular" here too; keepStyle works as in setCustomFont.
+    */
+   public static final void setDefaultFont(Context context, View view, boolean keepStyle) {
       Checks.checkParameter(context, "context");
-      if (view instanceof ViewGroup) {
-         int i = 0;
-         for(int childCount = ((ViewGroup)view).getChildCount(); i < childCount; ++i) {
-            setDefaultFont(context, ((ViewGroup)view).getChildAt(i));
-         }
-      } else if (view instanceof Button) {
-         ((Button)view).setTypeface(INSTANCE.getTypeface(context, "Regular"));
-      } else if (view instanceof EditText) {
-         ((EditText)view).setTypeface(INSTANCE.getTypeface(context, "Regular"));
-      } else if (view instanceof TextView) {
-         ((TextView)view).setTypeface(INSTANCE.getTypeface(context, "Regular"));
-      }
-
+      setCustomFont(context, view, "Regular", keepStyle);
    }
 
    static {
@@ -100,6 +138,8 @@
       // methods can use them once the class is loaded.
       fontMap = new HashMap<>();
       typefaceCache = new HashMap<>();
+      boldTypes = new HashMap<>();
+      italicTypes = new HashMap<>();
       INSTANCE = new FontUtils();
       fontMap.put("Light", "fonts/rubik_light.ttf");
       fontMap.put("Regular", "fonts/rubik_regular.ttf");
@@ -110,6 +150,20 @@
       fontMap.put("LightItalic", "fonts/rubik_lightitalic.ttf");
       fontMap.put("Italic", "fonts/rubik_italic.ttf");
       fontMap.put("BoldItalic", "fonts/rubik_bolditalic.ttf");
+      // SemiBold has no entry: its typeface may report itself as bold, and a repeated walk must
+      // not make it heavier.
+      boldTypes.put("Light", "Bold");
+      boldTypes.put("Regular", "Bold");
+      boldTypes.put("Medium", "Bold");
+      boldTypes.put("LightItalic", "BoldItalic");
+      boldTypes.put("Italic", "BoldItalic");
+      // Medium, SemiBold and ExtraBold have no italic of their own and take the nearest one.
+      italicTypes.put("Light", "LightItalic");
+      italicTypes.put("Regular", "Italic");
+      italicTypes.put("Medium", "Italic");
+      italicTypes.put("SemiBold", "BoldItalic");
+      italicTypes.put("Bold", "BoldItalic");
+      italicTypes.put("ExtraBold", "BoldItalic");
    }
 
    /**
